The sync test expects two fetches after a failed attendee sync, but the fake server fails its first fetch at once, possibly before the parallel fetch for the other source is counted. The test should reach the same count whatever the thread timing, so that it never fails at random.

In `Server`, `getRecommendationsRemote` increments `fetchCount` and, while `failures` is positive, throws immediately. The sync runs its fetches on parallel threads, so nothing makes the second fetch start before the first one throws. If the sync launches its fetches as sibling coroutines, which is probable but still has to be checked, a failure cancels the sibling, and a sibling that has not started yet never reaches the counter. The test then asserts `assertEquals(2, server.fetches)` on a number that depends on scheduling.

Take `failures = 1` and two sources. Under the present lines, suppose the first fetch brings the count to 1 and throws before the second is dispatched. The sync may then end with `fetches` at 1, and the assertion fails although the sync did nothing wrong. With the new behaviour, the failing fetch brings the count to 1 and suspends. The second fetch brings the count to 2 and completes `bothCounted`, and only then does the exception leave the first fetch, so `fetches` is 2. If the failing fetch is itself the one that reaches 2, the deferred is already complete and it throws without waiting.

I prefer to fix the fake rather than accept a count of 1 or 2, because that would weaken the check that both sources are asked. A `CountDownLatch` would also order the two fetches, but it blocks a thread inside a suspend function and could starve a dispatcher with a single thread. A `CompletableDeferred` only suspends.

The wait needs a bound, because a sync that made only one fetch would otherwise hang the test. After 5 seconds the failing fetch throws anyway, and the existing assertion then reports the wrong count. Later fetches are unaffected: `failures` is no longer positive, so they return an empty list without waiting, and the expected exception stays a `RecommendationException`. The test's comment should say that the failure comes only after both fetches are counted, since the count of 2 rests on that order.

@@ -13,10 +13,12 @@
 import app.recommendations3.RecommendationApi
 import app.recommendations3.RecommendationException
 import io.reactivex.Observable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -57,11 +59,20 @@
          * Atomic because the sync runs its fetches on parallel threads.
          */
         private val fetchCount = AtomicInteger()
+        /**
+         * Completes once the fetches of both sources are counted. A failing fetch waits for it, so
+         * that its exception cannot stop the other fetch before that one is counted.
+         */
+        private val bothCounted = CompletableDeferred<Unit>()
         val fetches get() = fetchCount.get()
         override suspend fun getLocalRecommendations(apiName: String?, objectTypes: List<RecommendationObjectType>) = cached
         override suspend fun getRecommendationsRemote(apiName: String?, objectTypes: List<RecommendationObjectType>): List<Recommendation> {
-            fetchCount.incrementAndGet()
-            if (failures.getAndDecrement() > 0) throw RecommendationException("offline")
+            if (fetchCount.incrementAndGet() == 2) bothCounted.complete(Unit)
+            if (failures.getAndDecrement() > 0) {
+                // Bounded, so that a sync with a single fetch fails on the count instead of hanging.
+                withTimeoutOrNull(5_000) { bothCounted.await() }
+                throw RecommendationException("offline")
+            }
             return emptyList()
         }
         override fun getRecommendations(apiName: String?, objectTypes: List<RecommendationObjectType>): Flow<List<Recommendation>> = flowOf(cached)
@@ -81,8 +92,8 @@
         sync.sync(attending(false))
         assertEquals(0, server.fetches)
 
-        // Both sources are fetched, bringing the count to 2, and one of the fetches throws. The
-        // sync lets it out as a RecommendationException.
+        // Both sources are fetched, bringing the count to 2, and one of the fetches throws, though
+        // only after both are counted. The sync lets it out as a RecommendationException.
         assertThrows(RecommendationException::class.java) { runBlocking { sync.sync(attending(true)) } }
         assertEquals(2, server.fetches)
         // the failure cleared the cache time: the next sync asks again, then the cache holds for 300 s
